When a source that the statistics card depends on is missing, construction fails late or not at all at this level. By then the date state and the update flow are already set up on the scope, and nothing says which part of the card is affected. A missing energy mix use case, chart use case, plant start-up repository or inner repository used by the chart should stop construction before any state is built on the scope, with a message naming the source and the card part.

The constructor treats its inputs unevenly. It passes selreRoUiState through l_2.g with a name, then goes straight on to build the date state with the scope. chartUseCase is first touched much further down, where its repository field is read inside the expression that creates the chart state. By that point SelreRoStatisticsDateStateFactory and updateStateFlow have both been given the scope. veldeLorUseCase is not looked at here at all, only passed to VeldeLorStateHolder.

The two use cases share the type DeviceConsumptionUseCase, so neither the compiler nor a type name in a failure tells them apart. As far as I know, the card is built by GalnotecViewModel, which fills those two positions with chargingModeRepository and deviceStatisticsRepository, so a wiring mistake there is exactly the case where the message should say which one is absent. The repository fields are a quieter gap: a null one is passed on to GetDeviceMeasurementsUseCase without comment, and unless that class checks it, the failure probably appears only when the chart loads.

Two inputs show the difference. With chartUseCase null, the present lines build the date state and updateStateFlow and then throw a NullPointerException from the field read, with no mention of the chart as a card part. The new lines throw before the date state exists, with "Statistics card cannot show its chart: chartUseCase is missing". With a chartUseCase whose repository is null, the present lines hand that null to the measurements use case; the new lines stop with "Statistics card cannot show its chart: chartUseCase.repository is missing".

I want the check ahead of the first use of the scope, and the measurements use case can move there because it needs only the two arguments and no field of this class. Building it in createChartMeasurements keeps the checks next to the reads they protect. Wrapping each construction step in a try and rethrowing with context would also name the part, but it fits badly with assigning final fields, and it would still report only after the scope is in use. Extending the l_2.g calls would give a bare name without the card part. I keep NullPointerException, since that is what a null chartUseCase already produces, so only the text and the moment change for that case.

For veldeLorUseCase I check only the object itself, because this constructor never reads inside it; its contents are the holder's concern. A null there now always fails here, whatever the holder would have done with it. plantStartUpRepository feeds the date state as well as the chart, so its message names both. The selreRoUiState check stays first, and the flows, their order and the starting values are untouched. The header comment says the date factory is built first, which stops being true, so it has to describe the checks too.

A test should pass each missing source in turn and pin the exception type and the full message, including the two inner repository cases. It should also confirm that nothing has been launched on the scope when construction fails, and that complete arguments still give a card that starts collapsed and loading.

@@ -1,6 +1,8 @@
 /*
- * Wires the statistics card's state flows in one constructor. It builds the date factory first,
- * then derives updateStateFlow from selreRoUiState, expandedState and the date ui state through
+ * Wires the statistics card's state flows in one constructor. It checks the sources of the energy
+ * mix and the chart first, so that a missing one is reported by name before any state is built on
+ * the scope. It then builds the date factory and
+ * derives updateStateFlow from selreRoUiState, expandedState and the date ui state through
  * SelreRoUpdateFlatMap. That same flow goes to both the chart factory and the VeldeLorStateHolder.
  * uiState then combines five flows into SelreRoStatisticsCardUiState through
  * SelreRoStatisticsCardUiStateLambda, so the statements must keep their order, since each reads
@@ -36,13 +38,16 @@
 
     public SelreRoStatisticsCardUiStateFactory(b0_2 scope, u0_2 selreRoUiState, DeviceConsumptionUseCase veldeLorUseCase, DeviceConsumptionUseCase chartUseCase, PlantStartUpRepository plantStartUpRepository) {
         l_2.g(selreRoUiState, "selreRoUiState");
+        // The steps below hand scope on, so a missing source has to be reported before them.
+        requireSource(veldeLorUseCase, "energy mix", "veldeLorUseCase");
+        usecase.device.GetDeviceMeasurementsUseCase chartMeasurements = createChartMeasurements(chartUseCase, plantStartUpRepository);
         this.dateState = new SelreRoStatisticsDateStateFactory(scope, plantStartUpRepository);
         u0_2 dateUiState = this.dateState.uiState;
         l_2.g(dateUiState, "dateUiState");
         // UpdateState.UpdateLoading.INSTANCE is the starting value handed to f4.b_2.o along with
         // scope.
         u0_2 updateStateFlow = f4.b_2.o(f4.b_2.r(selreRoUiState, new SelreRoUpdateFlatMap(null, this.expandedState, dateUiState)), scope, c1_2.a_2.a(0L, 3), UpdateState.UpdateLoading.INSTANCE);
-        this.chartState = new SelreRoStatisticsChartUiStateFactory(scope, updateStateFlow, new usecase.device.GetDeviceMeasurementsUseCase(chartUseCase.repository, plantStartUpRepository.repository));
+        this.chartState = new SelreRoStatisticsChartUiStateFactory(scope, updateStateFlow, chartMeasurements);
         // veldeLor holds the VeldeLorStateHolder, whose uiState supplies the energy mix part of
         // the card.
         this.veldeLor = new VeldeLorStateHolder(scope, updateStateFlow, veldeLorUseCase);
@@ -51,4 +56,25 @@
         // collapsed, with every sub-state loading.
         this.uiState = f4.b_2.o(new m0_2(new rs.f_2[]{this.expandedState, dateUiState, this.chartState.uiStateFlow, rs.f_2.of(this.veldeLor.uiState), new g0_2(SelreRoUiState.Loading.instance, new SelreRoResetTriggerLambda(this, null), selreRoUiState)}, new SelreRoStatisticsCardUiStateLambda(null)), scope, c1_2.a_2.a(0L, 3), new SelreRoStatisticsCardUiState(false, new VeldeLorScreenState(true, VeldeLorUiState.VeldeLorLoading.INSTANCE), new DateUiState.DateUiStateLoading(null), ChartUiState.ChartUiStateLoading.LOADING));
     }
+
+    /**
+     * Builds the use case behind the chart. The repository inside each argument is checked as
+     * well, since it is all that the chart gets from them.
+     */
+    private static usecase.device.GetDeviceMeasurementsUseCase createChartMeasurements(DeviceConsumptionUseCase chartUseCase, PlantStartUpRepository plantStartUpRepository) {
+        requireSource(chartUseCase, "chart", "chartUseCase");
+        requireSource(chartUseCase.repository, "chart", "chartUseCase.repository");
+        requireSource(plantStartUpRepository, "dates and chart", "plantStartUpRepository");
+        requireSource(plantStartUpRepository.repository, "chart", "plantStartUpRepository.repository");
+        return new usecase.device.GetDeviceMeasurementsUseCase(chartUseCase.repository, plantStartUpRepository.repository);
+    }
+
+    /**
+     * Fails with the part of the card that cannot be shown and the name of the missing source.
+     */
+    private static void requireSource(Object source, String cardPart, String name) {
+        if (source == null) {
+            throw new NullPointerException("Statistics card cannot show its " + cardPart + ": " + name + " is missing");
+        }
+    }
 }
